The equipment step starts a fresh equipment fetch every time the screen resumes. Coming back from the background, from a system dialog or from a permission prompt therefore fetches the list again, even though the list already loaded for this screen. Some flows want that refresh and others do not. The screen needs an option to fetch only once per displayed view, while keeping today's refresh-on-every-resume behaviour as the default. The onboarding step must still be reported on every resume, and a view rebuilt after the old one is destroyed should fetch again.

Today onResume does two unconditional things. It reports the EQUIPMENT step to ProfileInfoViewModel through updateStep, and then it calls execute on the EquipmentViewModel with a new EquipmentFetchRoutine and a FetchErrorLambda. The comment above that call already says the fetch runs on every resume, not only the first. Nothing in the fragment records whether a fetch has already been started. Every pause and resume cycle therefore starts another fetch, even when the view and its four components are still bound to the same items flow.

The option belongs on the fragment, not the view model. The view model is resolved from the activity's store, so it outlives this fragment's views, and other screens that share it may want different behaviour. What needs tracking is whether this fragment already started a fetch for its current view. I plan a public boolean refetchOnResume that defaults to true, so the present behaviour stays unless someone turns it off. Next to it goes a private fetchStarted flag. It is set just before execute is called and cleared in onDestroyView, next to where binding is already nulled.

I considered gating on the content of items instead, for example skipping the fetch when items already holds a loaded value. That would require reading the item state shape, which is handled in the derived flows like EquipmentLoadingFlow. The fragment has no view of that shape, so a plain flag stays within what the fragment actually owns. I also considered keeping the flag for the fragment's whole lifetime without resetting it. But a view returning from the back stack is a natural point to refresh. Resetting in onDestroyView matches the existing rule that the binding lives only from P to onDestroyView.

The order inside onResume matters. The updateStep call stays first and runs on every resume. Only then does the guard return early when refetchOnResume is false and fetchStarted is true. Leaving the step report above the guard means the profile progress indicator behaves the same with the option off. The early return only skips the fetch. No other work follows it in onResume.

Here is an example with the default. A user opens the screen, switches to another app, and comes back. Both today and afterwards, onResume runs twice and execute is called twice, with a new EquipmentFetchRoutine each time. With refetchOnResume set to false, the first resume finds fetchStarted false, sets it, and fetches. The second resume reports the step and returns, so execute runs once. If the user then navigates away so the view is destroyed and later returns, onDestroyView has cleared fetchStarted. The new view's first resume fetches again.

One edge case is a failed fetch with the option off. The resume path will no longer retry it, so recovery depends on the error component. Its ErrorPrimaryCallback probably triggers a retry, but that still has to be checked before anyone turns the option off. Another edge case is changing the flag while the fragment is running. It is read fresh on each resume, so switching it back to true restores fetching on the next resume without any other step. Setting it false after a fetch already happened simply stops later fetches for that view.

Besides the code, comments have to stay true. The file header says that each resume starts the equipment fetch, which is no longer always so. The comment above execute says the same. Both need rewording to mention the option. onDestroyView gets a short note explaining why fetchStarted is cleared there. Callers such as the injector's injectEquipmentFragment only pass the fragment instance and touch none of this, so nothing outside needs to change.

A test should pin down that with default settings, two resumes produce two execute calls, and that updateStep is called on both. With refetchOnResume false, two resumes should produce one execute call and two updateStep calls. A third case should run onDestroyView between resumes with the option off and expect a second execute call for the rebuilt view.

@@ -4,7 +4,8 @@
  * four components read the items flow of EquipmentViewModel, either directly or through a flow
  * derived from it such as EquipmentLoadingFlow, so one change to items can update the selection,
  * the buttons, the loading view and the error view together. On each resume it reports the
- * EQUIPMENT step to ProfileInfoViewModel and starts the equipment fetch. The binding exists only
+ * EQUIPMENT step to ProfileInfoViewModel and starts the equipment fetch; with refetchOnResume
+ * turned off, the fetch starts only on the first resume of each view. The binding exists only
  * between P and onDestroyView.
  */
 package app.zalvano.profile.equipment.ui;
@@ -88,6 +89,18 @@
             () -> ViewModelStores.activityStore(this, "requireActivity().viewModelStore"),
             () -> ViewModelFactories.createDefaultFactory(this, "requireActivity().defaultViewModelProviderFactory"));
 
+    /**
+     * When true, the default, every onResume starts the equipment fetch. When false, the fetch
+     * starts only on the first resume after the view is created, so coming back from the
+     * background or a dialog does not fetch again; the step update still runs on every resume.
+     */
+    public boolean refetchOnResume = true;
+    /**
+     * Whether the fetch has been started for the current view; cleared in onDestroyView so a
+     * rebuilt view fetches again.
+     */
+    private boolean fetchStarted;
+
     static {
         $stable = 0;
     }
@@ -105,15 +118,23 @@
         super.onDestroyView();
         // Cleared so the destroyed view tree is not kept; P rebuilds it.
         this.binding = null;
+        // The next view counts as new, so its first resume fetches even with refetchOnResume off.
+        this.fetchStarted = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((ProfileInfoViewModel) this.profileViewModel$delegate.getValue()).updateStep(OnboardingSteps.resolve(OnboardingStep.EQUIPMENT, X()));
+        // The step is reported on every resume; only the fetch below can be skipped.
+        if (!this.refetchOnResume && this.fetchStarted) {
+            return;
+        }
+        this.fetchStarted = true;
         EquipmentViewModel equipmentViewModel = getEquipmentViewModel();
-        // Starts EquipmentFetchRoutine with FetchErrorLambda as its error handler; because it sits
-        // in onResume, the fetch starts every time the fragment resumes, not only the first time.
+        // Starts EquipmentFetchRoutine with FetchErrorLambda as its error handler; with
+        // refetchOnResume on, the default, the fetch starts every time the fragment resumes,
+        // otherwise only on the first resume of each view.
         equipmentViewModel.execute(new EquipmentFetchRoutine(equipmentViewModel, null), new FetchErrorLambda(equipmentViewModel, null));
     }
 
